Loading the video folder list page by page loses folders. When a later page times out, fails, or comes back with a bad status or no folders, the folders already loaded can be replaced by cached ones. A page answered with a bad status or unreadable content is never asked for again, one folder with a missing field discards its whole page, and a folder sent on two pages is listed twice. Loaded folders should stay, a failed page (the first included) should be requested again on the next scroll, only the broken folder should be left out, and each folder should appear once.

The purpose of this screen is to let someone pick a destination folder, so a folder that silently drops out of the list is a real fault. The paging code has several ways of losing one, and they share a root: the screen does not distinguish a page it has asked for from a page it has received, nor cached rows from server rows.

First, the counter. balbumGetListByccid raises currentPage before the request goes out, and only the timeout and failure callbacks lower it again. An answer that arrives but is useless takes neither path. If the status is not 1, parseData calls showNoDataView and leaves currentPage raised. If a key is missing, the JSONException is caught, a stack trace is printed, and currentPage is again left raised.

Take a pagesize of 100 and a total of 250, with page 1 loaded. Scrolling raises currentPage to 2 and page 2 comes back with status 0. The next scroll evaluates 2 * 100 < 250, which holds, and requests page 3. The folders on page 2 are never requested again. With currentPage counting only loaded pages it is still 1 after the bad answer, so the next scroll evaluates 1 * 100 < 250 and asks for page 2 again.

Second, the fallback. showNoDataView is the answer to every kind of bad page except unreadable content and an empty list string, and its first act is getAblumListFromDatabase, which its own comment describes as reloading the cache. That is sensible while nothing better is on screen. After page 1 has delivered 100 folders and page 2 times out, it is harmful: the cached folders take the place of the 100 loaded ones, and a successful retry of page 2 then appends to that cached list because currentPage is not 1. The same happens when a later page is merely empty.

I need a fact the present code does not record: whether the rows come from the server. Testing currentPage alone is not enough, because page 1 can be answered properly and still hold no folder to list, for instance when its only entry is dirBean itself. In that case the cached rows should remain, as they do today, and the first page that does bring folders should replace them. A boolean set when server folders are first taken over says exactly this, and showNoDataView can return at once when it is set.

I could keep the early increment and add a decrement to each further failure branch. That means five or six places that must all agree, which is how the present gap came about. Raising the counter in a single place, once the answer has been read, leaves nothing to undo. The request simply uses currentPage + 1, and the two network callbacks lose their decrement. parseData keeps its signature, since it is protected and a subclass may rely on it.

This works only if two requests never overlap, otherwise two answers could both count as the same next page. isGetting already guards scrolling, but it is set in the scroll handler, so the very first request runs without it. Today that does no harm, because total is 0 and 100 < 0 is false. I move the assignment into balbumGetListByccid so that every request sets it, and the callbacks keep clearing it.

That move matters because I also want page 1 to be retried. Under the present condition a failed first page leaves currentPage * pagesize < total as 0 < 0, so no scroll ever asks for it again, even when cached rows are there to scroll. Allowing the request while currentPage is 0 closes that hole. The loading dialog follows the page number, so it appears again for such a retry, which seems right for a first page. When nothing is cached the empty view hides the list and there is nothing to scroll; I leave that as it is.

Third, the granularity of parsing. The comment at the top of parseData says that a missing key drops the whole page. Once a failed page stays due, that rule becomes worse: one permanently broken folder would make its page fail on every attempt and block all pages behind it. So tolerance has to move to the single folder. The length check around the loop is redundant, since a loop over an empty array does nothing, and a try block inside the loop can take its place. With 100 entries of which one lacks a key, the present code lists none of them; the new code lists the other 99, less dirBean if it is among them. The stack trace is still printed for the one left out.

An answer whose status, total or list cannot be read is different, because then I do not know what the page held. That still throws to the outer catch, which now also calls showNoDataView, so a first page that cannot be read falls back to the cache or the empty view instead of a possibly blank list. An empty list string now counts as a page without folders. Today it does nothing after hiding nodata, which can leave a blank area when there are no rows.

Fourth, duplicates. Pages are cut by position, so a folder created between two requests shifts the rest by one, assuming the server lists new folders first, which is probable given the descending oid order used here. With 150 folders, page 1 brings 100; one more is created, and page 2 brings 51, the first of which is already listed. addAll gives 151 rows with one folder shown twice. Comparing by folder id gives 150 rows. I keep the row already there rather than the newer copy, because the adapter may hold on to the objects that the user has checked. That still has to be checked, but keeping the old object is safe either way.

When the first server folders arrive I assign a fresh list instead of clearing the old one. The old one came from the database helper, and I would rather not empty a list that this class did not create. The adapter receives the new list through setDataList in the same pass and is notified straight after, so it should not see a half-built state. Sorting after each append stays, as does passing listSelect along.

For callers nothing changes in how the screen is opened. UploadVideoNewActivity starts it for a result, and the extras and the result are not part of this work. What a user notices is limited to the list: loaded folders stay put, failed pages come back on a later scroll, and doubles disappear. Several comments describe the old counting or the old clearing, including the one at the head of the file, and they have to follow.

A test should feed parseData directly. After a full page 1, an answer with status 0 must leave the row count at 100 and currentPage at 1; a good page 2 must then append and move currentPage to 2. A page with one broken entry must list the others. A page repeating a known id must not add a row. An empty first page must leave cached rows alone, and the next page with folders must replace them. Finally, a first page that times out over cached rows must be requested again once scrolling stops, and not while a request is still running.

@@ -5,7 +5,8 @@
  * from the database, and requests page 1. `parseData` turns each JSON entry into a `VideoDirBean`,
  * leaving out `dirBean` itself, adds it to `listPanBean`, sorts by descending `oid`, and pushes
  * the list to the adapter. Stopping a scroll asks for the next page while `currentPage` times
- * `pagesize` is below the server `total`.
+ * `pagesize` is below the server `total`, or for page 1 again while that has not loaded. A page that
+ * fails stays due and leaves the loaded rows alone, and a folder sent twice is listed once.
  */
 package com.selvinia.cc.ui.videofiles;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,16 +67,21 @@
 	List<String> listIds = new ArrayList<String>();
 	List<VideoDirBean> listPanBean = new ArrayList<VideoDirBean>();
 	/**
-	 * Counts the pages requested. It rises before each request and falls on a timeout or failure,
-	 * so if page 2 fails the next scroll asks for page 2 again.
+	 * Counts the pages loaded. It rises only after the answer for a page has been read, so if
+	 * page 2 fails in any way the next scroll asks for page 2 again.
 	 */
 	int currentPage = 0;
 	int pagesize = 100;
 	/**
-	 * Stops page requests from overlapping. It is set in `onScrollStateChanged` and cleared by
+	 * Stops page requests from overlapping. It is set in `balbumGetListByccid` and cleared by
 	 * each network callback.
 	 */
 	boolean isGetting = false;
+	/**
+	 * True once `listPanBean` holds folders from the server. Until then it holds cached folders,
+	 * which the first server folders replace.
+	 */
+	private boolean hasServerRows = false;
 	/**
 	 * Folders preselected by the caller; they are passed with every `setDataList` call.
 	 */
@@ -124,27 +132,24 @@
 		
 		changeRightMark(getString(R.string.str_ok));
 		
-		// Cached data is shown first. The first network page then clears it before adding server
-		// results.
+		// Cached data is shown first. The first network page that brings folders then replaces it.
 		getAblumListFromDatabase();
 		balbumGetListByccid();
 	}
 
 	private void balbumGetListByccid() {
 		
-		// The loading dialog appears only for the first page.
-		currentPage++;
-		boolean isLoadingDialog = false;
-		if (currentPage == 1) {
-			isLoadingDialog = true;
-		}
-		QGHttpRequest.getInstance().bvideodirGetList(this, XwgUtils.getUserUUID(this), "", currentPage,
+		// `currentPage` does not move until the answer has been read. The loading dialog appears
+		// only for the first page.
+		isGetting = true;
+		int page = currentPage + 1;
+		boolean isLoadingDialog = page == 1;
+		QGHttpRequest.getInstance().bvideodirGetList(this, XwgUtils.getUserUUID(this), "", page,
 				pagesize, new QGHttpHandler<VideoFilesListBean>(SelectVideoFilesDirListActivity.this, isLoadingDialog, true) {
 
 					@Override
 					public void onNetWorkTimeOut() {
 						isGetting = false;
-						currentPage--;
 						showNoDataView();
 
 						Utils.showToast(SelectVideoFilesDirListActivity.this, "网络连接超时，请重试");
@@ -153,7 +158,6 @@
 					@Override
 					public void onNetWorkFailure() {
 						isGetting = false;
-						currentPage--;
 						showNoDataView();
 						Utils.showToast(SelectVideoFilesDirListActivity.this, "网络连接失败，请检查您的网络设置");
 					}
@@ -178,8 +182,8 @@
 	protected void parseData(String arg0) {
 		
 		
-		// Every field read below must be present. A missing key throws, and the whole page is
-		// dropped with only a stack trace.
+		// If the status, the total or the list itself cannot be read, the page does not count as
+		// loaded and stays due. A missing key inside one folder costs only that folder.
 		try {
 			VideoFilesListBean bean=new VideoFilesListBean();
 			
@@ -190,18 +194,17 @@
 
 				nodata.setVisibility(View.GONE);
 				bean.total=json.getInt("total");
-				total=bean.total;
 				String listStr=json.getString("list");
+				List<VideoDirBean> list=new ArrayList<VideoDirBean>();
 				
-				// An empty "list" string leaves the current rows and the empty view unchanged.
+				// An empty "list" string counts as a page without folders.
 				if(!StringUtil.isEmpty(listStr)){
 					JSONArray array=new JSONArray(listStr);
 					
-					if(array.length()>0){
+					for(int i=0;i<array.length();i++){
 						
-						List<VideoDirBean> list=new ArrayList<VideoDirBean>();
-						
-						for(int i=0;i<array.length();i++){
+						// A folder that cannot be read is left out and the others are kept.
+						try{
 							
 							VideoDirBean beans=new VideoDirBean();
 							
@@ -234,52 +237,73 @@
 							}
 							
 							DebugUtils.error("bean:"+beans.getVideodir_id()+",dirBean:"+(null!=dirBean?dirBean.getVideodir_id():null));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						bean.list=list;
-						
-						if(null!=bean.list&&bean.list.size()>0){
-							
-							// Page 1 replaces the rows and later pages append, so two full pages
-							// give 200 rows.
-							if(currentPage == 1){
-								listPanBean.clear();
-							}
-							listview_class_photo.setVisibility(View.VISIBLE);
-									
-							nodata.setVisibility(View.GONE);
-					
-				
-							listPanBean.addAll(bean.list);
-						// The list is sorted again after each append, so rows follow descending
-						// `oid` rather than arrival order.
-						Collections.sort(listPanBean, new MyComparator());
-						
-						adapter.setDataList(listPanBean, listSelect);
-						adapter.notifyDataSetChanged();
-						}else{
-							showNoDataView();
-						}
-						
-					}else{
-						showNoDataView();
 					}
-					
 				}
+				bean.list=list;
+				addPage(bean);
 			}else{
 				
 				showNoDataView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * Reloads the cache, then after 50 ms shows the empty view only if still on the first page and
-	 * the adapter has no rows.
+			showNoDataView();
+		}
+		
+	}
+
+	/**
+	 * Counts the page as loaded and lists its folders. The first server folders replace the cached
+	 * ones and later pages append, so two full pages give 200 rows if no folder repeats.
+	 */
+	private void addPage(VideoFilesListBean bean) {
+
+		currentPage++;
+		total = bean.total;
+
+		if (bean.list.size() == 0) {
+			showNoDataView();
+			return;
+		}
+
+		if (!hasServerRows) {
+			listPanBean = new ArrayList<VideoDirBean>();
+			hasServerRows = true;
+		}
+
+		// A folder created between two requests shifts the others, so a folder of the last page
+		// can come again on this one. The row already listed is kept.
+		Set<String> ids = new HashSet<String>();
+		for (VideoDirBean listed : listPanBean) {
+			ids.add(listed.getVideodir_id());
+		}
+		for (VideoDirBean beans : bean.list) {
+			if (ids.add(beans.getVideodir_id())) {
+				listPanBean.add(beans);
+			}
+		}
+
+		// The list is sorted again after each append, so rows follow descending `oid` rather than
+		// arrival order.
+		Collections.sort(listPanBean, new MyComparator());
+
+		listview_class_photo.setVisibility(View.VISIBLE);
+		adapter.setDataList(listPanBean, listSelect);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing once server folders are listed. Before that it reloads the cache, then after
+	 * 50 ms shows the empty view only if at most one page has loaded and the adapter has no rows.
 	 */
 	private void showNoDataView() {
+
+		// A later page that fails or is empty must not put cached folders over the loaded ones.
+		if (hasServerRows)
+			return;
 		
 		getAblumListFromDatabase();
 		handler.postDelayed(new Runnable() {
@@ -390,13 +414,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when scrolling stops, fewer rows are requested than the server
-		// total, and no request is already running.
+		// The next page loads only when scrolling stops, the loaded pages do not yet cover the
+		// server total, and no request is already running. Until page 1 has loaded there is no
+		// total to compare with, so page 1 is asked for again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null) {
 			// With pages of 100 and a total of 250, pages 2 and 3 load; after page 3, 300 is not
 			// below 250, so loading stops.
-			if (currentPage * pagesize < total && !isGetting) {
-				isGetting = true;
+			if ((currentPage == 0 || currentPage * pagesize < total) && !isGetting) {
 				balbumGetListByccid();
 			}
 		}
